Localities can be created, looked up and deleted, but once a locality exists there is no way to change it. An owner reassignment, a realm move, a status change or a type change can only be done by deleting the record and creating it again. That breaks anything that references the locality, and the delete is refused while devices are attached. I want a real update that keeps the locality id and returns the row as stored afterwards. A missing locality should be reported as not found. Constraint failures should be reported exactly as create reports them today.

The data access class has three operations: create, retrieve by locality id, and delete. Every write in it goes through a stored procedure over a connection the caller owns. Once create has bound the locality id, owner, realm, status and type, nothing can ever rewrite those columns again. The only way to change a locality's status or owner is to delete it and create it again. That is destructive. A foreign key violation on delete is turned into a conflict with the UserHasDevices code, so a locality that still has dependants cannot even be removed to work around the gap. An in-place update is the missing piece.

The new update operation has the same shape as create. It takes the context, the connection and a Locality, and returns the Locality mapped from the row the procedure returns. The locality id selects the row and is never changed. The owner, realm, status and type are overwritten. I expect a procedure named locality_update that takes the same five positional parameters as locality_create, in the same order. That still has to be checked against the database scripts, because the binding here is purely positional and a mismatch would silently write values into the wrong columns.

Create already binds exactly those five values. It binds the uuid first. The owner comes second, and a null owner is bound as a typed NULL BIGINT so the later positions do not shift. Then come the realm, the status value and the type value. If update copied those lines, the two procedures could drift apart the next time a column is added. I move the binding into one private helper that both operations call. The helper keeps the existing comments about why a null owner is bound rather than skipped. It returns the next free position in case a later procedure needs extra trailing parameters; both current callers ignore it. Create's comment about positional placeholders now points at the helper and names both procedures, so it stays true.

The same reasoning applies to create's exception mapping. Its catch turns UNIQUE_VIOLATION, INTEGRITY_CONSTRAINT_VIOLATION and FOREIGN_KEY_VIOLATION into the same CoreConflictException, with the DataAccessException message code and the locality id as its only argument. Every other state becomes a DataAccessException wrapping the original. Update needs the same treatment. A foreign key violation there most likely means the new owner or realm does not exist, which is the same situation create reports as a conflict. I move the switch into a private helper that never returns normally, with the three constraint cases folded onto one throw. The exception type, message code and argument array stay exactly as create builds them today. The helper takes the locality id directly instead of the Locality. In create that is the same value it formatted before, aLocality.getLocalityId().toString().

The helper is declared to throw SQLException. Create already declares only SQLException and still throws CoreConflictException and DataAccessException without further declarations, so those exceptions are either unchecked or subclasses of SQLException. Either way the helper's signature covers them, and nothing changes for callers. Both call sites initialise their result variable to null before the try, so the compiler accepts the path after the helper call even though it can never be reached at run time.

Update adds one case that create does not have. If the procedure raises NO_DATA because no row carries the id, that becomes ObjectNotFoundException with NoSuchLocality and the id. This matches what retrieveByLocalityId does for the same state. I keep the switch style the file already uses: a NO_DATA case that throws, and a default that hands off to the shared write-failure helper.

The empty-result case needs a choice. Retrieve returns null when the result set is empty, and create does the same. For update, a null result would be ambiguous. The caller could not tell whether the row was written and simply not echoed back, or never existed. So when the procedure signals nothing and returns no row, update also throws ObjectNotFoundException. I check this after the finally block, so the statement is closed before the exception leaves the method. The exception is built just as on the NO_DATA path, with identical arguments. Both ways a procedure can say "no such row" then look the same to callers.

Resource handling follows the other methods. The statement is prepared outside the try and closed in finally, the result set is opened in try-with-resources, and the connection is never touched beyond prepareCall. The binding sits inside the outer try but outside the inner catch, just as in create. A failure while binding therefore propagates as a plain SQLException, after the statement has been closed.

I considered letting update take the individual fields instead of a Locality, for example just a new status. The domain object already carries everything the procedure needs, and create takes a whole Locality. A whole-record update keeps the two symmetrical and lets the shared binding serve both. A narrower status-only call could be built on top later if a caller needs it.

Callers of create keep exactly what they get today. The storage layer calls create, delete and retrieveByLocalityId with a context, a connection and either a Locality or a LocalityId. None of those signatures change, and create's bound positions, returned object and thrown exceptions are the same. For example, take a locality with a null owner, realm 7, an ACTIVE-like status value of 1 and a type value of 2. Today create binds 1 → uuid, 2 → NULL BIGINT, 3 → 7, 4 → 1, 5 → 2. After the change, the helper performs the same five calls in the same order. Suppose that locality_create then raises a unique violation. Today that yields a CoreConflictException carrying the locality id's string, and afterwards it yields the identical exception from the helper.

For update, take a Locality whose id matches no row. Today the operation is impossible. The only route is delete followed by create, and the delete of an absent row returns null without any signal. With the new method, locality_update either raises NO_DATA or returns nothing, and in both cases the caller gets ObjectNotFoundException with NoSuchLocality and the id. Take instead an existing locality whose owner is changed from 5 to 9. The method binds 1 → its uuid, 2 → 9, 3 → its realm, 4 → status, 5 → type. It returns the mapped row, with sys_modified_when as the procedure left it.

The class header comment describes how each public method binds parameters and how SQL states are mapped. I extend it to say that create and update share one binding and one failure mapping, so the two procedures must keep their parameter order aligned. That is the constraint a future maintainer is most likely to break.

Tests should pin down several things. Create must still bind the five positions in the same order, including the typed NULL for a missing owner. Create and update must map all three constraint states to the same conflict, with the DataAccessException code and the locality id. Update must raise ObjectNotFoundException both when the procedure raises NO_DATA and when it returns an empty result. An unrecognised SQL state must still come out as DataAccessException. The statement must be closed on every one of these paths, which a mocked CallableStatement can verify.

Exposing update through the storage layer is a separate step outside this class. That wrapper would most likely mirror the existing create wrapper. The context parameter is accepted but unused, exactly as in the other three operations, so the signatures stay uniform.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes locality records through stored procedures, each called over a caller-supplied
  * JDBC connection. Each public method binds its parameters in the order the procedure declares
- * them and runs the call. Result rows pass through rowToObject to become Locality objects, and
+ * them and runs the call. Create and update share one binding of the writable fields and one
+ * mapping of constraint failures, so locality_create and locality_update must keep the same
+ * parameter order. Result rows pass through rowToObject to become Locality objects, and
  * selected Postgres SQL states are turned into the application's conflict or not-found exceptions.
  * The statement is closed in a finally block whatever the outcome, while the connection stays
  * owned by the caller.
@@ -35,29 +37,13 @@
 	}
 
 	public static Locality create(DbContext context, Connection con, Locality aLocality) throws SQLException {
-		// The placeholders are positional, so the binding order below must match the parameter
-		// order of locality_create.
+		// The placeholders are positional; bindWritableFields fills them in the parameter order
+		// that locality_create and locality_update both declare.
 		final String spSql = "{call locality_create(?,?,?,?,?) }";
 		CallableStatement callableStatement = con.prepareCall(spSql);
 		Locality addedLocality = null;
 		try {
-			// Each bind advances paramCount once, so positions stay fixed on both branches; with a
-			// null owner the calls go 1 uuid, 2 NULL BIGINT, 3 realm, 4 status, 5 type.
-			int paramCount = 1;
-			// locality_id in uuid
-			callableStatement.setObject(paramCount++, aLocality.getLocalityId().value());
-			// A missing owner is bound as a typed SQL NULL rather than skipped, which keeps the
-			// realm, status and type in positions 3 to 5.
-			if (aLocality.getOwnerId() == null) {
-				callableStatement.setNull(paramCount++, Types.BIGINT);
-			} else {
-				callableStatement.setLong(paramCount++, aLocality.getOwnerId().value());
-			}
-			// realm_permanent_id BIGINT
-			callableStatement.setLong(paramCount++, aLocality.getRealmId().value());
-			// status in int
-			callableStatement.setInt(paramCount++, aLocality.getStatus().getValue());
-			callableStatement.setInt(paramCount++, aLocality.getLocalityType().getValue());
+			bindWritableFields(callableStatement, aLocality);
 
 			// Only the first returned row is mapped; when the procedure returns no row the method
 			// returns null.
@@ -68,24 +54,51 @@
 			}catch (SQLException e) {
 				// All three constraint states give the same conflict carrying the locality id; any
 				// other state is wrapped in DataAccessException.
+				throwWriteFailure(e, aLocality.getLocalityId());
+			}
+		} finally {
+			// Runs on every path, including after a mapped exception has been thrown.
+			callableStatement.close();
+		}
+		return addedLocality;
+	}
+	
+	/**
+	 * Rewrites the owner, realm, status and type of an existing locality and returns the row as
+	 * stored afterwards. The locality id selects the row and is never changed. A NO_DATA state
+	 * raised by the procedure, or an empty result, becomes ObjectNotFoundException; constraint
+	 * states give the same conflict as create.
+	 */
+	public static Locality update(DbContext context, Connection con, Locality aLocality) throws SQLException {
+		// Same parameter order as locality_create, so the shared binding serves both procedures.
+		final String spSql = "{call locality_update(?,?,?,?,?) }";
+		CallableStatement callableStatement = con.prepareCall(spSql);
+		Locality updatedLocality = null;
+		try {
+			bindWritableFields(callableStatement, aLocality);
+
+			try (ResultSet rs = callableStatement.executeQuery()) {
+				if (rs.next()) {
+					updatedLocality = rowToObject(rs);
+				}
+			} catch (SQLException e) {
 				switch (PostgresErrorCode.fromValue(e.getSQLState())) {
-				case UNIQUE_VIOLATION:
-					throw new CoreConflictException(CoreMessageCode.DataAccessException, new String[] { aLocality.getLocalityId().toString()});
-				case INTEGRITY_CONSTRAINT_VIOLATION:
-					throw new CoreConflictException(CoreMessageCode.DataAccessException, new String[] { aLocality.getLocalityId().toString() });
-				case FOREIGN_KEY_VIOLATION:
-					throw new CoreConflictException(CoreMessageCode.DataAccessException, new String[] { aLocality.getLocalityId().toString()});
+				case NO_DATA:
+					throw new ObjectNotFoundException(CoreMessageCode.NoSuchLocality, new String[] { aLocality.getLocalityId().toString() });
 				default:
-					throw new DataAccessException(e);
-				}
-			}
-		} finally {
-			// Runs on every path, including after a mapped exception has been thrown.
-			callableStatement.close();
-		}
-		return addedLocality;
-	}
-	
+					throwWriteFailure(e, aLocality.getLocalityId());
+				}
+			}
+		} finally {
+			callableStatement.close();
+		}
+		// An update that returns no row touched nothing, which is reported like NO_DATA.
+		if (updatedLocality == null) {
+			throw new ObjectNotFoundException(CoreMessageCode.NoSuchLocality, new String[] { aLocality.getLocalityId().toString() });
+		}
+		return updatedLocality;
+	}
+
 	/**
 	 * An empty result yields null, while a NO_DATA state raised by the procedure becomes
 	 * ObjectNotFoundException.
@@ -146,6 +159,47 @@
 		return null;
 	}
 	
+	/**
+	 * Binds the writable fields in the order locality_create and locality_update declare them and
+	 * returns the next free position. Each bind advances paramCount once, so positions stay fixed
+	 * on both branches; with a null owner the calls go 1 uuid, 2 NULL BIGINT, 3 realm, 4 status,
+	 * 5 type.
+	 */
+	private static int bindWritableFields(CallableStatement callableStatement, Locality aLocality) throws SQLException {
+		int paramCount = 1;
+		// locality_id in uuid
+		callableStatement.setObject(paramCount++, aLocality.getLocalityId().value());
+		// A missing owner is bound as a typed SQL NULL rather than skipped, which keeps the
+		// realm, status and type in positions 3 to 5.
+		if (aLocality.getOwnerId() == null) {
+			callableStatement.setNull(paramCount++, Types.BIGINT);
+		} else {
+			callableStatement.setLong(paramCount++, aLocality.getOwnerId().value());
+		}
+		// realm_permanent_id BIGINT
+		callableStatement.setLong(paramCount++, aLocality.getRealmId().value());
+		// status in int
+		callableStatement.setInt(paramCount++, aLocality.getStatus().getValue());
+		callableStatement.setInt(paramCount++, aLocality.getLocalityType().getValue());
+		return paramCount;
+	}
+
+	/**
+	 * Maps a failed create or update and never returns normally: the three constraint states give
+	 * the same conflict carrying the locality id, and any other state is wrapped in
+	 * DataAccessException.
+	 */
+	private static void throwWriteFailure(SQLException e, LocalityId localityId) throws SQLException {
+		switch (PostgresErrorCode.fromValue(e.getSQLState())) {
+		case UNIQUE_VIOLATION:
+		case INTEGRITY_CONSTRAINT_VIOLATION:
+		case FOREIGN_KEY_VIOLATION:
+			throw new CoreConflictException(CoreMessageCode.DataAccessException, new String[] { localityId.toString() });
+		default:
+			throw new DataAccessException(e);
+		}
+	}
+
 	/**
 	 * Maps the current row only and does not advance the cursor.
 	 */
